In OutboxStatusIcon, the sync glyph is written out twice, and the two copies differ only in how dim they are. Describe it once, so that a later change to the glyph cannot reach only some items. Every item must look as it does now.

The last two branches of the `when` in `OutboxStatusIcon` draw the same thing. Both call `Icon` with `R.drawable.ic_baseline_sync`, a null `contentDescription` and an `onBackground` tint. The only difference is the alpha, which is 0.4f when `item.isHeldForNetwork` is true or the status is `WAITING_FOR_NETWORK`, and 0.6f otherwise. A reader has to compare two blocks to find that one number, and anyone replacing the glyph has to remember both places.

I fold the two into the `else` branch, where the held-or-waiting condition only selects the alpha. That states the real rule directly: one glyph with two strengths. I considered a small composable wrapping `Icon`, but it would still need two calls that differ only in the alpha, so the duplication would only shrink. Switching to `when (item.status)` is also possible now that the mixed condition moves out of the branch list. However, it would touch the other conditions only to drop the repeated `item.status ==`, so I leave the `when` without a subject.

Precedence is the point to be careful about. The condition moves inside `else`, so it is evaluated only after the explicit status branches have failed to match, just as it is today. A held item whose status is `FAILED` therefore still gets the error glyph. The comment above the `when` explains this through branch order alone, so I reword it to say that `isHeldForNetwork` matters only in the `else` branch.

For an item with status `WAITING_FOR_NETWORK` and `isHeldForNetwork` false, the present code takes the held branch and tints at 0.4f; the new code reaches `else`, finds `isWaiting` true and also uses 0.4f. An item that is not held and matches none of the named statuses gets 0.6f both ways. A screenshot test should pin down those two cases, plus a held item that is waiting for nothing else and a held item that has failed.

@@ -98,9 +98,9 @@
 @Composable
 private fun OutboxStatusIcon(item: OutboxQueueItem) {
     Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-        // The branches are checked from top to bottom, so an explicit SYNCING, FAILED or COMPLETED
-        // status wins over isHeldForNetwork. A held item whose status is FAILED still shows the
-        // error glyph.
+        // SYNCING, FAILED and COMPLETED have branches of their own, so isHeldForNetwork only
+        // matters in the else branch. A held item whose status is FAILED still shows the error
+        // glyph.
         when {
             item.status == OutboxItemStatus.SYNCING -> {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -121,20 +121,16 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
-            // Held or waiting items use the same sync glyph as the fallback branch but dimmer, at
+            // All remaining items share the sync glyph. Held or waiting items show it dimmer, at
             // 40% alpha instead of 60%.
-            item.isHeldForNetwork || item.status == OutboxItemStatus.WAITING_FOR_NETWORK -> {
+            else -> {
+                val isWaiting = item.isHeldForNetwork ||
+                    item.status == OutboxItemStatus.WAITING_FOR_NETWORK
+                val alpha = if (isWaiting) 0.4f else 0.6f
                 Icon(
                     painter = painterResource(R.drawable.ic_baseline_sync),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
-                )
-            }
-            else -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_sync),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = alpha),
                 )
             }
         }
